A free-form window is always classified as NORMAL, even when it covers most of the screen width. A user who enlarges a floating window on a tablet therefore stays in the NORMAL layout, although a narrower split-screen window past half the width gets LARGE. Code that creates the calculator should be able to choose a share of the screen width above which a free-form window counts as LARGE. A share below the existing half-width threshold, or one of 1 or more, should be rejected. Without that choice, every window must be classified exactly as today.

In `calculate`, the first branch returns `ScreenMode.NORMAL` as soon as `isFreeFormWindow` is true, so the width ratio is never looked at for such a window. Only the second branch compares `currentWidth.toFloat() / normalWidth` with `LARGE_SCREEN_RATIO_THRESHOLD`, which is 0.5f. A free-form window at 80% of the screen width is therefore NORMAL, while a split-screen window at 60% is LARGE. The class comment says that SplitLayout adapts its presentation to this mode, so the larger window probably gets the more cramped presentation.

Treating free-form windows as NORMAL is a sensible default, because a floating window is usually small and its size changes freely. What is missing is a way to say that a sufficiently wide one deserves LARGE. I add an optional constructor parameter, `freeFormLargeRatio`, of type `Float?` with a default of null. Null means that no free-form window is ever LARGE, which is today's rule.

The simplest alternative is to drop the free-form branch and apply 0.5f to every window. That would change the result for every free-form window wider than half the screen, and it would do so for all users of the class without asking. A separate ratio lets the caller demand more width from a floating window than from a split one. I also considered a minimum width in dp, but the rest of this class works with shares of the screen, and a ratio fits the existing comparison without a density conversion. Height stays out of the decision, because the existing LARGE rule depends on width alone.

Take a screen of 2000 by 1200 pixels, a navigation bar of 50 pixels, and a multi-window window of 1600 by 900. The width check gives 2000 / 1600 - 1 = 0.25, and the height check gives 1200 / 950 - 1, about 0.26. Both exceed the 0.01f tolerance, so the window is free-form, and the present lines return NORMAL. With `freeFormLargeRatio` set to 0.7f, the window's share is 0.8, so the new lines return LARGE. With the default null they still return NORMAL. A 1200-pixel-wide window of the same height has a share of 0.6, so it is NORMAL under 0.7f as well.

The accepted range needs a check. A value below `LARGE_SCREEN_RATIO_THRESHOLD` would make a floating window LARGE at a width where a split window is still NORMAL, which reverses the intent. A value of 1 or more could hardly ever be exceeded, so it would be a disguised way of passing null. An `init` block with `require` rejects both with an `IllegalArgumentException`, and it rejects NaN too, because both comparisons are false for NaN. The comparison itself is strict, like the existing one, so a window at exactly the chosen share stays NORMAL.

A screen width of zero needs care. In that case `toleranceEquals` does not match on width, so a multi-window window can be judged free-form, and dividing by zero as a float gives Infinity, which exceeds any ratio. The new helper `isLargeFreeFormWindow` therefore requires `normalWidth > 0` and keeps such a window NORMAL. I leave the division in the other branch without that guard, because changing it would alter results for windows that are not free-form.

ScreenManager creates the calculator as `ScreenModeRatioCalculator()`, and that call still compiles and gets the null default, so its results do not move. The header comment says that a free-form window is always NORMAL, which stops being true once a ratio is supplied, so it has to describe the new condition. The class comment should document the parameter, its range and the meaning of null.

A test should pin down that the default instance returns NORMAL for the 1600 by 900 window, and that an instance with 0.7f returns LARGE for it. It should also cover a window at 1400 of 2000 pixels, which must be NORMAL because the share only equals the ratio. A split window of full height and 60% width must be LARGE for both instances, which shows that the option does not leak into the other branch. Finally, constructing with 0.4f or 1f must throw, while 0.5f must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Classifies the activity window as LARGE or NORMAL by comparing its current pixel size with the
  * full screen size from Utility. A multi-window window whose width and its height plus navigation
- * bar both differ from the screen by 1% or more is treated as free-form and is always NORMAL.
- * Otherwise the window is LARGE only when it spans more than half the screen width.
+ * bar both differ from the screen by 1% or more is treated as free-form. It is NORMAL unless the
+ * calculator was created with a free-form ratio and the window spans more than that share of the
+ * screen width. Any other window is LARGE only when it spans more than half the screen width.
  */
 package com.norvavio.multiwindow.j18.screenMode
 
@@ -19,8 +20,21 @@
 /**
  * 采用比例法，将折叠屏双层 或者 平板多窗口模式下 根据对称屏宽度进一步划分为两种模式
  * SplitLayout 根据此模式适配不同的展示方式
+ *
+ * @param freeFormLargeRatio share of the screen width that a free-form window must exceed to be
+ * LARGE. It must be at least LARGE_SCREEN_RATIO_THRESHOLD and below 1. With null, the default,
+ * every free-form window is NORMAL.
  */
-class ScreenModeRatioCalculator: ScreenModeCalculator {
+class ScreenModeRatioCalculator(
+    private val freeFormLargeRatio: Float? = null
+): ScreenModeCalculator {
+
+    init {
+        require(freeFormLargeRatio == null
+                || (freeFormLargeRatio >= LARGE_SCREEN_RATIO_THRESHOLD && freeFormLargeRatio < 1f)) {
+            "freeFormLargeRatio must be in [$LARGE_SCREEN_RATIO_THRESHOLD, 1): $freeFormLargeRatio"
+        }
+    }
 
     override fun calculate(activity: Activity): ScreenMode {
         val resources = activity.resources ?: return ScreenMode.NaN
@@ -32,13 +46,12 @@
         // that bar is not counted as free-form.
         val isFreeFormWindow = activity.isInMultiWindowMode && !toleranceEquals(normalWidth, currentWidth)
                 && !toleranceEquals(normalHeight, currentHeight + getNavigationBarHeight(resources, activity))
-        return if (isFreeFormWindow) {
-            ScreenMode.NORMAL
-        }else if (currentWidth.toFloat() /normalWidth > LARGE_SCREEN_RATIO_THRESHOLD) {
-            ScreenMode.LARGE
+        val isLarge = if (isFreeFormWindow) {
+            isLargeFreeFormWindow(currentWidth, normalWidth)
         } else {
-            ScreenMode.NORMAL
+            currentWidth.toFloat() / normalWidth > LARGE_SCREEN_RATIO_THRESHOLD
         }
+        return if (isLarge) ScreenMode.LARGE else ScreenMode.NORMAL
     }
 
     /**
@@ -65,6 +78,15 @@
      * b of zero yields Infinity or NaN, so the result is false.
      */
     private fun toleranceEquals(a: Int, b: Int) = abs(a.toFloat() / b - 1) < 0.01f
+
+    /**
+     * True when a free-form window spans more than freeFormLargeRatio of the screen width. False
+     * when no ratio was given or the screen width is not positive.
+     */
+    private fun isLargeFreeFormWindow(currentWidth: Int, normalWidth: Int): Boolean {
+        val ratio = freeFormLargeRatio ?: return false
+        return normalWidth > 0 && currentWidth.toFloat() / normalWidth > ratio
+    }
 }
 
 const val LARGE_SCREEN_RATIO_THRESHOLD = 0.5f  // 对称屏平板、平板横屏1:1的临界点
